Warm-front hit testing only responds to taps on the top side of each token, the side where the warm-front drawer puts its arcs. A tap that lands just below the line, or a front whose arcs are drawn on the other side, therefore misses. That makes warm fronts hard to select. We want an opt-in warm-front matcher that also accepts hits on the bottom side of every token. It must survive parcelling as itself. The existing shared instance, and the top-side-only behaviour that weather front types rely on today, must stay exactly as they are.

Today the matcher hands out pooled token processors. Each processor's processTokenAdditionalGeometry ignores the index and calls checkSegmentIntersection with the segment points and additionalGeometryBoundsTopPoint only. The bottom bounds point is also passed in on every token, and it is simply dropped. The file comments explain why: the matcher mirrors the drawer, which puts warm-front arcs on the top side. As a strict mirror of the picture that is right. As a touch target it is stingy. A finger landing on the bottom side of the polyline, next to a perfectly visible front, gets no match.

I do not want to change what INSTANCE does. WeatherFrontType returns WarmWeatherFrontGeoOverlayItemRegionMatcherImpl.INSTANCE for warm fronts. Whatever relies on that gets top-side matching today and should keep getting it. So the new behaviour has to be a second, opt-in matcher rather than a change in the existing one.

The obvious way is a boolean on the matcher. That runs straight into parcelling. CREATOR ignores the parcel and returns INSTANCE, so a flag on the matcher would not survive a round trip unless it were written into the parcel. That would mean touching writeToParcel, which is not in this file and probably lives in a base class, and it would alter what gets stored. Instead I add a nested subclass, BothSidesWarmWeatherFrontGeoOverlayItemRegionMatcherImpl, with its own public static CREATOR that returns BOTH_SIDES_INSTANCE. Android's writeParcelable records the runtime class name and looks up CREATOR on that class when reading it back. A both-sides matcher should therefore come back as BOTH_SIDES_INSTANCE without a single byte of parcel content changing. This assumes, as seems probable, that the base writeToParcel writes nothing class-specific; that still has to be checked.

The side choice belongs in the token processor, because that is where the bounds points arrive. The processor gains a final matchBottomSide flag set through a constructor. Its processTokenAdditionalGeometry still checks the top point first. When the flag is set, it also calls checkSegmentIntersection with additionalGeometryBoundsBottomPoint. The delegate's restoreInstanceInitialState calls reset() on a reused processor. Because the flag is final and fixed at construction, reset cannot touch it, and a recycled processor keeps its mode.

A flagged processor must never be handed to a top-only matcher, or the other way round. So I keep two static pools. TOKEN_PROCESSOR_INSTANCES_POOL is built with a delegate for top-only processors. BOTH_SIDES_TOKEN_PROCESSOR_INSTANCES_POOL uses a delegate that creates flagged processors. Both pools use TOKEN_PROCESSOR_INSTANCES_POOL_SIZE, and I adjust that constant's comment to say the capacity applies to each pool. The delegate takes the flag in its constructor. It passes the flag on in createInstance and reports a separate pool name for the both-sides pool, so the two pools can be told apart wherever InstancesPool uses the name.

The matcher picks its pool through a package-private getTokenProcessorInstancesPool(). The base class returns the top-only pool and the subclass overrides it with the both-sides pool. getPolylineTokenProcessorInstance and releasePolylineTokenProcessor both go through that method now. A processor is therefore always returned to the pool it was taken from, and the cast in release stays valid because both pools hold the same processor class. I extend the comment on that cast to say so. Making the pool getter private would have been tidier, but private methods cannot be overridden, so package-private is the narrowest option that works.

Static initialisation order deserves a look. INSTANCE and BOTH_SIDES_INSTANCE are created before the pools are assigned. That is harmless because constructing either matcher touches no pool, and pools are only reached through getTokenProcessorInstancesPool when matching actually runs. Creating BOTH_SIDES_INSTANCE triggers initialisation of the nested subclass while the outer class is still initialising. The JVM allows that on the same thread, and the subclass has only its CREATOR to set up.

One behaviour I cannot confirm from here is what checkSegmentIntersection does with its result. It is called as a statement, so it probably records a hit in the processor's state. The both-sides path relies on a second call not clearing a hit recorded by the first. If it overwrote the state instead of latching it, a top-side hit followed by a bottom-side miss would be lost. That needs checking in the base processor before this is trusted.

Take a single token and a tap that falls inside the arc region on the bottom side, near additionalGeometryBoundsBottomPoint and away from the top. With INSTANCE, only the top point is tested, so the token reports no hit, both now and after the change. With BOTH_SIDES_INSTANCE, the second check against the bottom point should record the hit. A tap near the top point is matched by both matchers, because the top check runs first and runs unconditionally in either mode.

I leave the index parameter unused, as it is now. The drawer puts arcs on the same side for every token, so alternating sides by index would not mirror anything. The option is simply "top only" or "top and bottom". A bottom-only mode for fronts drawn the other way round could follow later with the same pattern, but nothing in these lines asks for it yet.

A test should pin down four things. INSTANCE still misses a bottom-side tap and hits a top-side one. BOTH_SIDES_INSTANCE hits both. Parcelling and unparcelling each matcher returns the same singleton it started from. After a both-sides processor has been released and taken again, it still tests the bottom side.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a point hits a warm weather front by running pooled token processors over the
  * polyline for the tokenized region matcher base class. Each processor checks the token segment
- * against the top bounds point only, which is the side the warm-front drawer puts its arcs on.
- * Processors are taken from and returned to a static pool, and unparcelling returns the shared
- * INSTANCE.
+ * against the top bounds point, which is the side the warm-front drawer puts its arcs on; the
+ * both-sides variant also checks the bottom bounds point for a more forgiving touch target.
+ * Processors are taken from and returned to a static pool per variant, and unparcelling returns
+ * the shared INSTANCE or BOTH_SIDES_INSTANCE.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -21,7 +22,7 @@
         AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher {
 
     /**
-     * Capacity given to the pool factory; behaviour past it is up to InstancesPool.
+     * Capacity given to the pool factory for each pool; behaviour past it is up to InstancesPool.
      */
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
 
@@ -31,11 +32,24 @@
     static final GeoOverlayItemRegionMatcher INSTANCE = new WarmWeatherFrontGeoOverlayItemRegionMatcherImpl();
 
     /**
-     * Static pool shared by every warm-front hit test.
+     * Singleton that also matches the bottom side of each token, returned by the CREATOR of
+     * BothSidesWarmWeatherFrontGeoOverlayItemRegionMatcherImpl.
+     */
+    static final GeoOverlayItemRegionMatcher BOTH_SIDES_INSTANCE = new BothSidesWarmWeatherFrontGeoOverlayItemRegionMatcherImpl();
+
+    /**
+     * Static pool shared by every top-side-only warm-front hit test.
      */
     private static final InstancesPool<WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> TOKEN_PROCESSOR_INSTANCES_POOL = InstancesPoolFactory
             .createInstancesPool(TOKEN_PROCESSOR_INSTANCES_POOL_SIZE,
-                    new WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl());
+                    new WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl(false));
+
+    /**
+     * Static pool shared by every both-sides warm-front hit test.
+     */
+    private static final InstancesPool<WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> BOTH_SIDES_TOKEN_PROCESSOR_INSTANCES_POOL = InstancesPoolFactory
+            .createInstancesPool(TOKEN_PROCESSOR_INSTANCES_POOL_SIZE,
+                    new WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl(true));
 
     public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
 
@@ -54,15 +68,50 @@
     @Override
     protected AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher.AbstractTokenProcessor getPolylineTokenProcessorInstance() {
         // Pair every call with releasePolylineTokenProcessor once matching is done.
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        return getTokenProcessorInstancesPool().takeInstance();
     }
 
     @Override
     protected void releasePolylineTokenProcessor(
             AbstractTokenizedPolylineGeoOverlayItemRegionMatcher.RegionMatchingPolylineGeoOverlayItemTokenProcessor polylineTokenProcessor) {
-        // The cast assumes the processor came from getPolylineTokenProcessorInstance above.
-        TOKEN_PROCESSOR_INSTANCES_POOL
+        // The cast assumes the processor came from getPolylineTokenProcessorInstance above, so it
+        // goes back to the same pool it was taken from.
+        getTokenProcessorInstancesPool()
                 .notifyInstanceNotInUse((WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl) polylineTokenProcessor);
+    }
+
+    /**
+     * Pool this matcher takes its token processors from and returns them to.
+     */
+    InstancesPool<WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> getTokenProcessorInstancesPool() {
+        return TOKEN_PROCESSOR_INSTANCES_POOL;
+    }
+
+    /**
+     * Variant that also hit-tests the bottom side of each token, for a more forgiving touch
+     * target. Unparcelling returns BOTH_SIDES_INSTANCE.
+     */
+    static class BothSidesWarmWeatherFrontGeoOverlayItemRegionMatcherImpl extends
+            WarmWeatherFrontGeoOverlayItemRegionMatcherImpl {
+
+        public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
+
+            @Override
+            public GeoOverlayItemRegionMatcher createFromParcel(Parcel source) {
+                // Ignores the parcel contents and returns the both-sides singleton.
+                return BOTH_SIDES_INSTANCE;
+            }
+
+            @Override
+            public GeoOverlayItemRegionMatcher[] newArray(int size) {
+                return new GeoOverlayItemRegionMatcher[size];
+            }
+        };
+
+        @Override
+        InstancesPool<WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> getTokenProcessorInstancesPool() {
+            return BOTH_SIDES_TOKEN_PROCESSOR_INSTANCES_POOL;
+        }
     }
 
     private static class WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl
@@ -71,14 +120,23 @@
 
         private static final String POOL_NAME = "WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool";
 
+        private static final String BOTH_SIDES_POOL_NAME = "BothSidesWarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool";
+
+        private final boolean matchBottomSide;
+
+        WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl(
+                boolean matchBottomSide) {
+            this.matchBottomSide = matchBottomSide;
+        }
+
         @Override
         public WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl createInstance() {
-            return new WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl();
+            return new WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl(matchBottomSide);
         }
 
         @Override
         public String getInstancesPoolName() {
-            return POOL_NAME;
+            return matchBottomSide ? BOTH_SIDES_POOL_NAME : POOL_NAME;
         }
 
         @Override
@@ -92,6 +150,15 @@
     private static class WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl
             extends AbstractTokenProcessor {
 
+        /**
+         * Fixed at creation so reset() on a reused processor keeps its side choice.
+         */
+        private final boolean matchBottomSide;
+
+        WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl(boolean matchBottomSide) {
+            this.matchBottomSide = matchBottomSide;
+        }
+
         @Override
         protected void processTokenAdditionalGeometry(int index,
                 List<PointF> additionalGeometrySegmentPoints,
@@ -100,9 +167,13 @@
                 PointF additionalGeometryBoundsTopPoint,
                 float additionalGeometryHeight) {
             // Always checks the top bounds point, whatever the index, mirroring the drawer's
-            // top-side arcs on every token.
+            // top-side arcs on every token; the both-sides variant also checks the bottom one.
             checkSegmentIntersection(additionalGeometrySegmentPoints,
                     additionalGeometryBoundsTopPoint);
+            if (matchBottomSide) {
+                checkSegmentIntersection(additionalGeometrySegmentPoints,
+                        additionalGeometryBoundsBottomPoint);
+            }
         }
     }
 }
